The gradient screen can only ever produce a left-to-right gradient. The direction is fixed inside the drawing code, and tapping the preview card does nothing. Users who want a vertical or diagonal gradient, or the same two colors the other way round, have no way to get one. They cannot even swap the ends without moving all six bars by hand.

Wanted:
- Tapping the gradient card turns the direction a further 45 degrees clockwise.
- Long-pressing the card reverses the gradient.
- The chosen direction survives rotation and other recreation.

The color values, labels, copying and favorites must behave exactly as they do now.

Today the card background is built in one place, at the end of updateColors. A new GradientDrawable is created there with GradientDrawable.Orientation.LEFT_RIGHT written in directly and with the colors in the order leftColor, rightColor. It is made linear, given the card corner radius and set on cardGradient. Nothing else in the class touches the orientation. The card is also missing from the view lists handed to the click and long-click helpers in onCreate, so the preview is inert. The file header and the comments around the drawable describe the result as strictly left to right. So the limitation is deliberate in the current code, not an accident somewhere else.

The platform already offers eight orientations on GradientDrawable, so the direction can become state of the activity. I will keep a small private table of those orientations, ordered so that each entry is the previous one turned 45 degrees clockwise: LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR. An int field, gradientDirection, indexes into it and starts at 0, which is the present left-to-right look. This ordering has a useful property: stepping by one is a clockwise turn, and stepping by four (half the table) always lands on the exact opposite orientation. Reversal then needs no table of its own.

For interaction, a tap on the card advances the index by one and a long press advances it by half the table length. Both wrap around. I route both through one method, setGradientDirection, which normalises the index and redraws. For the wrap I use plain modulo arithmetic that also handles negative values. I avoid relying on a newer library helper, because its availability on older devices would still have to be checked.

One alternative is to reverse by swapping the channel fields or by calling setProgress on the six bars with each other's values. I do not want that. It would fire the shared seek-bar listener up to six times and change activeSide along the way. It would also rewrite the left and right labels, so a user who reverses the preview would suddenly see the label texts they had copied or favorited change sides. Reversing through the direction leaves redLeft through blueRight, leftColor, rightColor and all four labels untouched. Only the picture changes. Another alternative is to add direction controls to the layout, but the layout has no such views and this class should not grow new ones by hand. The card itself is the obvious handle.

Redrawing needs the drawable code split out of updateColors. Today the only way to repaint is updateColors, and it also rewrites labels and recomputes a cached color for whichever side activeSide names. Calling it after a tap would re-run that side's formatting for no reason. If activeSide were still 0, it would refill both sides' labels. So the tail of updateColors becomes a call to a new drawGradient method that contains the existing construction steps. The only difference is that the orientation now comes from the table at gradientDirection instead of being fixed. The linear type and the corner radius from R.dimen.cardview_corners stay as they are. updateColors keeps its switch exactly and just ends with drawGradient, so every current path through it draws the same as before while the index is 0.

Wiring the card needs care. The click helper is given a list built from a View array, so cardGradient can simply join that list, and onClick gets a branch for it. That branch goes right after the back-icon branch and returns before the clip-label logic. The existing comment that any other view returns without copying therefore stays true. The long-click helper is given a list built from a TextView array, and cardGradient is a CardView, not a TextView. Rather than change the element type of that list, I call setOnLongClickListener(this) on the card directly, right after the helper call. In onLongClick, the card branch goes just before the final return false and returns true, so the long press is consumed. Because it is consumed, the platform should not also deliver a click for the same gesture, so a long press does not also rotate. The comment at the top of onLongClick currently says it returns true only for the four color labels, so it has to mention the card too.

Surviving recreation is the other half. The seek bars are views with ids and probably restore their own progress through the view hierarchy's saved state. gradientDirection, though, is a plain field that the constructor path resets to 0, so without help a rotation would snap the preview back to left to right. I add onSaveInstanceState, which calls super first and then stores the index under a private key. onCreate reads it back right after the status-bar call, well before the setProgress calls and the final updateColors. Every drawable built during onCreate therefore already uses the restored direction. Only a non-null savedInstanceState is read. The value is accepted only if it lies from 0 up to one less than the table length, and anything else falls back to 0. That keeps a bad bundle from causing an out-of-range array access inside drawGradient.

Take the starting colors as an example. The constructor packs them into 0xFF673AB7 for leftColor and 0xFFFFEB3B for rightColor. Today the card always shows the purple at the left edge blending into the yellow at the right, whatever the user does with the card. After the change, the first tap sets gradientDirection to 1 and the drawable is built with TL_BR: purple in the top-left corner, yellow in the bottom-right. A long press from the start moves the index from 0 to 4, which is RIGHT_LEFT: yellow on the left, purple on the right. The left labels still read "103,58,183" and the hex form of that color, because neither the channels nor the labels moved.

Wrapping behaves as expected at the ends of the table. From index 7, BL_TR, one tap gives 8 mod 8, which is 0, back to LEFT_RIGHT. From index 6, BOTTOM_TOP, a long press gives 10 mod 8, which is 2, TOP_BOTTOM, the exact opposite. Eight taps in a row return to the starting direction. Two long presses in a row are also a no-op overall.

The meaning of "left" and "right" in the field and label names shifts slightly. They now mean the start and the end of the gradient in the current direction, and only match the physical edges at index 0. I will not rename anything. Other code reads binding directly, and renaming public fields or the label views would gain nothing. Instead I fix the comments that promise physical left and right. The file header now describes the start direction and the two card gestures. drawGradient's doc says leftColor sits where the direction starts. The setGradientType comment says the blend follows the current direction rather than LEFT_RIGHT.

Several things stay as they are. The clipboard labels and texts, the favorites type string and the spaces stripped on long press for the four labels all keep their current behaviour. So do the ad lifecycle handling, the order of the setProgress calls in onCreate and the missing-view exception message. The new field is public and the table and key are private, which follows the file's habit of public state while not exposing a mutable array.

A test should pin down these points:
- A click on binding.cardGradient moves gradientDirection from 0 to 1, and the card background is a GradientDrawable whose orientation is TL_BR.
- Eight clicks return to 0 and LEFT_RIGHT.
- A long click on the card returns true and moves 0 to 4, and 6 to 2.
- After a tap, the four label texts are unchanged.
- Recreating the activity after two taps keeps the index at 2.
- A saved bundle holding an out-of-range index, such as 9 or -1, yields 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a two-color, left-to-right gradient from six RGB seek bars, three for each
- * end, and shows it in a card with an RGB label and a hex label for each end. onCreate binds the
+ * Lets the user build a two-color gradient from six RGB seek bars, three for each end, and shows
+ * it in a card with an RGB label and a hex label for each end. The gradient starts out running
+ * left to right; tapping the card turns it 45 degrees clockwise, long-pressing it reverses it, and
+ * the chosen direction survives recreation of the activity. onCreate binds the
  * layout by hand, wires one shared seek-bar listener, the click and long-click handlers and a
  * banner ad, then pushes the starting channel values into the bars. Each bar change stores its
  * channel in a field, records which side moved in activeSide and calls updateColors, which
@@ -116,6 +118,25 @@
   public int leftColor;
   public int rightColor;
   public ActivityCreateGradientBinding binding;
+  /**
+   * Directions the gradient can run in, ordered so each step turns the direction a further 45
+   * degrees clockwise, starting from left to right. Half the table further on from any entry is
+   * the same gradient reversed.
+   */
+  private static final GradientDrawable.Orientation[] GRADIENT_DIRECTIONS = new GradientDrawable.Orientation[] {
+    GradientDrawable.Orientation.LEFT_RIGHT,
+    GradientDrawable.Orientation.TL_BR,
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    GradientDrawable.Orientation.TR_BL,
+    GradientDrawable.Orientation.RIGHT_LEFT,
+    GradientDrawable.Orientation.BR_TL,
+    GradientDrawable.Orientation.BOTTOM_TOP,
+    GradientDrawable.Orientation.BL_TR
+  };
+  // Bundle key for the direction index. No view holds the direction, so the activity saves it.
+  private static final String STATE_GRADIENT_DIRECTION = "state_gradient_direction";
+  // Index into GRADIENT_DIRECTIONS. 0 is left to right, the direction used until the card is tapped.
+  public int gradientDirection;
   
   public CreateGradientActivity()
   {
@@ -131,6 +152,13 @@
   {
     super.onCreate(savedInstanceState);
     AdsHelper.setStatusBarColor(this, "#FFFFFF");
+    // Brings back the direction chosen before the activity was recreated, ahead of any drawing. An
+    // index outside the table falls back to left to right.
+    if (savedInstanceState != null)
+    {
+      int savedDirection = savedInstanceState.getInt(STATE_GRADIENT_DIRECTION, 0);
+      gradientDirection = savedDirection >= 0 && savedDirection < GRADIENT_DIRECTIONS.length ? savedDirection : 0;
+    }
     // Inflated with no parent. Its root is cast to RelativeLayout when the binding is built.
     View view = getLayoutInflater().inflate(R.layout.activity_create_gradient, null, false);
     String missingId;
@@ -264,9 +292,10 @@
       // all six seek bars share one change listener
       AdsHelper.setOnSeekBarChangeListeners(this, CollectionsKt.listOf(new AppCompatSeekBar[] { binding.seekBarRedLeft, binding.seekBarGreenLeft, binding.seekBarBlueLeft, binding.seekBarRedRight, binding.seekBarGreenRight, binding.seekBarBlueRight }), seekBarListener);
       // views handled in onClick
-      AdsHelper.setOnClickListeners(this, CollectionsKt.listOf(new View[] { binding.toolbar.toolbarBackIcon, binding.rgbTextColorLeft, binding.rgbTextColorRight, binding.hexTextColorLeft, binding.hexTextColorRight }));
-      // views handled in onLongClick
+      AdsHelper.setOnClickListeners(this, CollectionsKt.listOf(new View[] { binding.toolbar.toolbarBackIcon, binding.rgbTextColorLeft, binding.rgbTextColorRight, binding.hexTextColorLeft, binding.hexTextColorRight, binding.cardGradient }));
+      // views handled in onLongClick; the gradient card is not a TextView, so it is wired on its own
       AdsHelper.setOnLongClickListeners(this, CollectionsKt.listOf(new TextView[] { binding.rgbTextColorLeft, binding.rgbTextColorRight, binding.hexTextColorLeft, binding.hexTextColorRight }));
+      binding.cardGradient.setOnLongClickListener(this);
       // adView stays null until this point, which is why onPause, onResume and onDestroy check it
       // before use.
       adView = new AdView(this);
@@ -312,6 +341,12 @@
       finish();
       return;
     }
+    // Tapping the gradient turns its direction 45 degrees clockwise. No text is copied either.
+    if (view == binding.cardGradient)
+    {
+      setGradientDirection(gradientDirection + 1);
+      return;
+    }
     // The clip label defaults to RGB and switches to hex for the hex views. Any other view returns
     // without copying.
     String label = "RA_RGB_COLOR";
@@ -359,8 +394,8 @@
   @Override
   public boolean onLongClick(View view)
   {
-    // Returns true for the four color labels, which consumes the long click. It returns false for
-    // any other view, so that click is not consumed.
+    // Returns true for the four color labels and the gradient card, which consumes the long click.
+    // It returns false for any other view, so that click is not consumed.
     if (view == binding.rgbTextColorLeft)
     {
       // The two RGB labels are added as RGB, while the two hex labels further down are added as hex.
@@ -382,7 +417,32 @@
       FavoriteHelpers.addHexColorToFavorites(this, AppUtilsKt.removeSpaces(binding.hexTextColorRight.getText().toString()), "fav_type_created_gradient");
       return true;
     }
+    if (view == binding.cardGradient)
+    {
+      // Half the table further on is the opposite direction, so this reverses the gradient.
+      setGradientDirection(gradientDirection + GRADIENT_DIRECTIONS.length / 2);
+      return true;
+    }
     return false;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GRADIENT_DIRECTION, gradientDirection);
+  }
+  
+  /**
+   * Moves to the given index in GRADIENT_DIRECTIONS, wrapping past either end of the table, and
+   * redraws the card. The labels and cached colors stay as they are, since only the direction
+   * changes.
+   */
+  public final void setGradientDirection(int direction)
+  {
+    int count = GRADIENT_DIRECTIONS.length;
+    gradientDirection = ((direction % count) + count) % count;
+    drawGradient();
   }
   
   @Override
@@ -440,11 +500,19 @@
       rightColor = Color.rgb(redRight, greenRight, blueRight);
       break;
     }
-    // A new drawable is built on every call. leftColor is drawn at the left edge and rightColor at
-    // the right edge.
-    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { leftColor, rightColor });
-    // 0 is GradientDrawable.LINEAR_GRADIENT, which gives a straight blend along the LEFT_RIGHT
-    // orientation.
+    drawGradient();
+  }
+  
+  /**
+   * Builds a new drawable from the cached colors and sets it as the card background. leftColor is
+   * drawn where the current direction starts and rightColor where it ends, so with the starting
+   * direction they sit at the left and right edges.
+   */
+  public final void drawGradient()
+  {
+    GradientDrawable gradient = new GradientDrawable(GRADIENT_DIRECTIONS[gradientDirection], new int[] { leftColor, rightColor });
+    // 0 is GradientDrawable.LINEAR_GRADIENT, which gives a straight blend along the current
+    // direction.
     gradient.setGradientType(0);
     // The corner radius comes from a dimension resource so the background's corners follow that
     // resource instead of drawing square.
